The participation list always gives every loaded entry a row, so someone who only wants the entries in certain states has to scroll past all the others. A screen should be able to limit the rows to one or more chosen states, go back to showing everything, and ask how many loaded entries are in given states, for example for a label. The limit should hold when more entries are loaded. The full list that screens fill and measure today must stay complete, and screens that set no limit should behave as they do now.

The adapter has one collection, `list`, and it does two jobs. Callers fill it through `getList()`, and the row methods read it directly: `getCount()` returns its size, `getItem()` returns `list.get(position)`, and `getView()` binds `list.get(position)`. Position in the data and position on the screen are therefore the same thing, and there is nowhere to say that an entry is loaded but should not be shown.

That matters because the entries are not alike to the person reading them. The header comment says each row gets a stamp picked from the entry's state and that a tap opens `LaunchAuditTaskActivity`. Someone working through one kind of entry probably wants only those, yet the adapter can only offer everything in loading order.

The simplest workaround would be for a screen to add only matching entries to `getList()`. I don't want that. The fragments that use this adapter compare `lastVisibleItem - 1` with `getList().size()` when scrolling stops and check the same size for zero after loading, so that list has to mean "what has been loaded". Dropping entries from it would also make it impossible to widen the view again without another request.

Hiding unwanted rows inside `getView()` is no better. `getCount()` would still report them, the list view would still ask for them, and an all-hidden list would not count as empty. Android's `Filterable` is another candidate, but it is built around a text constraint and a background thread, which is a lot of machinery for comparing a state number across a list already in memory.

So I separate the two jobs. `list` stays as it is, and a second list, `shownEntries`, holds the entries that get a row while a limit is set. The limit itself is an `int[]` called `shownStates`, with null meaning no limit. A small `getRows()` returns `shownEntries` when a limit exists and `list` otherwise, and all three row methods go through it. If one of them were missed, the count and the contents would disagree, and a row would show one entry while `getItem()` returned another.

Returning `list` itself when there is no limit is deliberate. Today a change made through `getList()` is seen by `getCount()` at once, even before a refresh. If I always served a copy, a screen that fills the list before attaching the adapter and never refreshes would show nothing. With the live list still in place, the unlimited case reads the same data at the same moments as it does now.

With a limit set, the selection has to be redone whenever the data changes. Callers already have to refresh the adapter after changing the list, so overriding `notifyDataSetChanged()` is the natural spot, and no screen has to learn a second call. The selection must be rebuilt before `super.notifyDataSetChanged()`, because the list view asks for the count as part of that notification. Between refreshes the limited rows stay put even if `getList()` has been cleared, which suits a list view that expects its count to change only with a notification.

Take four loaded entries with states 2, 5, 2 and 12. Under the present lines `getCount()` is 4 and `getItem(1)` is the entry with state 5, and nothing a screen can call alters that short of changing the list. After `showOnlyStates(2)`, `getCount()` is 2, `getItem(1)` is the third loaded entry, and `getList().size()` is still 4. `countInStates(5, 12)` returns 2 although neither of those entries has a row. After `showAllStates()` the count is 4 again and `getItem(1)` is back to the entry with state 5.

For a screen that never sets a limit, suppose it clears the list and adds two entries with states 4 and 2. `getCount()` gives 2 and the entries come in that order, both under the present lines and under the new ones. The override does nothing there beyond clearing an already empty `shownEntries` and passing the notification on.

There are a few edges to settle. Calling `showOnlyStates()` with no state gives no rows, which is the literal reading, and the way back to everything is a separate method, so an empty selection never silently means all. I copy the incoming array so that a caller reusing it cannot change the limit behind the adapter's back. I compare states with `==` in a loop instead of using a set of boxed values, since the arrays are tiny and a plain comparison does not depend on how the entity's field is boxed.

The cost is that a row position is no longer always a position in `getList()`. Any screen that adopts the limit has to use `getItem()` for a row's entry, and I say so in the comment on `getList()`. The load-more check in the existing fragments has the same catch: with fewer rows than loaded entries, `lastVisibleItem - 1` may never reach `getList().size()`, so a fragment that sets a limit should compare with `getCount()` instead. Neither fragment sets one now, so that check can wait until one does. The header comment should mention the limit as well.

Tests should pin the two examples above, then add an entry of a chosen state and one of another state while a limit is active, refresh, and expect exactly one more row. They should also check that the order of shown entries follows the loading order, that an empty selection gives a count of 0 while `getList()` stays full, and that changing the array after `showOnlyStates()` has no effect on later refreshes. One further check is that an observer reading `getCount()` during the notification already gets the new number, since that fixes the order of rebuilding and notifying.

@@ -2,7 +2,8 @@
  * Fills list rows for participation entries with an avatar, nickname, open date, a join-count
  * label, and a status stamp picked from the entry's state. Callers add entries through getList()
  * and then refresh the adapter. Tapping a row's container starts LaunchAuditTaskActivity with the
- * tapped entity as the "LaunchPartMXEntity" extra.
+ * tapped entity as the "LaunchPartMXEntity" extra. Every entry gets a row unless showOnlyStates()
+ * limits the rows to chosen states; getList() holds all entries either way.
  */
 package com.elvelin.framework.bountytask.adapter;
 
@@ -28,6 +29,10 @@
 public class LaunchPartMXAdapter extends BaseAdapter {
     Context context;
     ArrayList<LaunchPartMXEntity> list;
+    // States whose entries get a row, or null while every entry gets one.
+    private int[] shownStates;
+    // The entries that get a row while shownStates is set, in the order of list.
+    private final ArrayList<LaunchPartMXEntity> shownEntries = new ArrayList<>();
     String filePath;
 
     public LaunchPartMXAdapter(Context context) {
@@ -35,20 +40,83 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Every entry held by the adapter, whatever states the rows are limited to. While they are
+     * limited, a row's position is not a position in this list; getItem() gives the row's entry.
+     */
     public ArrayList<LaunchPartMXEntity> getList() {
         return list;
+    }
+
+    /**
+     * Limits the rows to entries in one of the given states and refreshes the adapter. The limit
+     * also holds for entries added later. With no state given, no entry gets a row.
+     */
+    public void showOnlyStates(int... states) {
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again and refreshes the adapter.
+     */
+    public void showAllStates() {
+        shownStates = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of getList() in one of the given states, whether or not they get a row.
+     */
+    public int countInStates(int... states) {
+        int count = 0;
+        for (LaunchPartMXEntity entity : list) {
+            if (isInStates(entity, states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, since the list view reads getCount() while being notified.
+        shownEntries.clear();
+        if (shownStates != null) {
+            for (LaunchPartMXEntity entity : list) {
+                if (isInStates(entity, shownStates)) {
+                    shownEntries.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInStates(LaunchPartMXEntity entity, int[] states) {
+        for (int state : states) {
+            if (entity.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a limit this is the live list, so changes made through getList() count at once.
+    private ArrayList<LaunchPartMXEntity> getRows() {
+        return shownStates != null ? shownEntries : list;
     }
 
     @Override
     public int getCount() {
         // Returns 0 for a null list, though the constructor always creates one and nothing shown
         // replaces it.
-        return list != null ? list.size() : 0;
+        ArrayList<LaunchPartMXEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -82,7 +150,7 @@
         }
         // Every view field is rebound for each row, since convertView may still show another
         // entry.
-        final LaunchPartMXEntity entity = list.get(position);
+        final LaunchPartMXEntity entity = getRows().get(position);
         ImageLoader2.loadImage(holder.image, entity.logo_url, 60, 60, true);
         holder.name.setText(entity.nick_name);
         holder.time.setText(context.getString(R.string.bountytask_part_time) + entity.open_date);
